DisruptionInfo parcels its two disruption lists, currents and futures, with the same logic written out twice: a presence byte, then the list, then the identical read-back in the parcel constructor. The 0 and 1 markers are also spelled out four times. If the two copies drift apart, a list could silently come back null or misaligned after the object crosses a process or activity boundary. The parcel handling should express this rule once so both lists follow it by construction. The parcel contents, their order and every public accessor must stay exactly as they are today.

Today the parcel constructor reads level and id, then runs two nearly identical blocks. Each reads a byte. If that byte equals 1, it creates a fresh ArrayList, fills it with readList using the class loader of SubNetworkInnerDisruptionId, and assigns it. Otherwise it sets the field to null. writeToParcel mirrors this. For each list it writes a byte that is 0 when the list is null and 1 otherwise, then calls writeList only when the list is non-null. The only difference between the copies is which field they touch.

This duplication matters because the rule is subtle. The lists start as empty ArrayLists, and Gson overwrites them with null when the JSON says null, so the presence flag really is needed. Anyone who later changes the rule, or adds a third list, has to repeat the same edit in four spots: two writes, two reads, and the 0/1 constants on both sides. If the read side of one list ever compares against a different value than its write side produces, every field after it in the parcel is read from the wrong offset. That is the worst kind of bug here, since the object still comes out without any error.

My plan is to pull the rule into one pair of private static helpers. One writes an optional list to a Parcel and the other reads one back. I will also name the two marker values as byte constants so the writer and reader share them rather than each hardcoding 0 and 1. The constructor then becomes two assignments, currents from the reader and then futures from the reader. writeToParcel becomes two calls to the writer in the same order. The order of the calls is now the only place that fixes the parcel layout, and it stays visibly symmetric.

I considered the alternatives the code itself suggests. Parcel has writeValue and readValue, which cope with null without a separate flag, and writeTypedList with createTypedArrayList. Either would change the bytes on the wire. Even though a parcel rarely outlives the process, a saved instance state bundle can be restored by the same build, and I want this to be a pure restructuring with no format change. So the helpers keep the exact sequence: one byte, then, only if present, the writeList payload.

I also thought about a generic helper with a type parameter and a Class argument for the class loader. Only SubNetworkInnerDisruptionId is ever stored here, and a generic version would add an unchecked readList into a List<T> for no present benefit. Keeping the helpers typed to List<SubNetworkInnerDisruptionId> is simpler and reads naturally next to the fields.

The reader has to keep the present comparison exactly. A list is present only when the byte equals the marker for present, which is 1. Any other value yields null, as the current else branches do. I phrase it as an early return of null when the byte is not the present marker, then build and fill the list. On the write side, the ternary picks the absent marker for null and the present marker otherwise. Because both constants are declared as byte, the expression has type byte and needs no cast, unlike the current (byte) casts.

Take the example the constructor comment already gives: currents null and futures holding two items. Today writeToParcel writes level, id, the byte 0, the byte 1, and then the two-element list. Reading gives null currents and a two-element futures list. With the helpers, the first writer call writes 0 and skips the list. The second writes 1 and the list, so the byte sequence is identical. On reading, the first helper call sees 0 and returns null, and the second sees 1 and returns a new list with two entries. The existing comment stays accurate, so I leave it in place.

A second case is both lists empty, which is the state of a freshly constructed object that Gson never touched. Today each list writes the byte 1 followed by an empty writeList payload, and each reads back as an empty, non-null ArrayList. The helpers behave identically, so hasCurrentDisruptions still returns false for it after a round trip. The distinction between empty and null, which the field comment explains, survives the change.

Edge cases to keep in mind: a null level or id is still handled by writeString and readString as before, since those lines do not change. A list containing null elements goes through writeList exactly as now, because the helper passes the list straight through. The read helper returns a fresh ArrayList whenever the list is present, as today, so callers that mutate the result through getCurrents or getFutures see the same mutable type.

Nothing outside the parcel code moves. The fields, their SerializedName annotations, the public constructor, CREATOR, describeContents and all getters and setters stay untouched. Line holds a DisruptionInfo and exposes it through getDisruptions, and it is probably parcelled as a field of Line. Since the layout is unchanged, Line's own parceling should keep working without any change, though that is worth confirming where Line writes it.

The header comment at the top already describes the layout correctly: level and id, then each list behind its own presence byte, read back in the same order. I extend it with a sentence saying one pair of helpers now handles the byte and the list for both, so the two cannot diverge. The field comment, which explains why the flag exists, remains true as written.

For tests, I would pin down a round trip for each of the four combinations: both null, both empty, currents null with futures populated, and the reverse. In each case I would assert that nullness and sizes survive, and that level and id come back unchanged. To guard the format itself, one test should write an instance, reset the data position, and read the raw values by hand: two strings, a byte of 0 or 1, the list when present, then the second byte. That way any future change that quietly alters the layout fails loudly instead of passing a symmetric round trip.

Counting the work, the constructor shrinks from two six-line branches to two assignments. writeToParcel shrinks to two calls, the helpers and constants add a compact, documented block, and the header comment gains one sentence. All of it serves the single goal of stating the optional-list parcel rule once.

@@ -2,7 +2,8 @@
  * Summarises the disruptions on a line as a level string, an id, and two lists of
  * SubNetworkInnerDisruptionId for current and future ones. Gson fills it. The parcel writes level
  * and id, then each list behind its own presence byte, and the parcel constructor reads them in
- * the same order. hasCurrentDisruptions is the only value derived here.
+ * the same order. One pair of helpers writes and reads the presence byte and the list for both, so
+ * the two lists cannot drift apart. hasCurrentDisruptions is the only value derived here.
  */
 package com.is.android.domain.disruptions;
 
@@ -17,6 +18,11 @@
  * and the ids of the current and coming ones.
  */
 public class DisruptionInfo implements Parcelable {
+
+    /** Presence byte written before a list that is parcelled. */
+    private static final byte LIST_PRESENT = 1;
+    /** Presence byte written in place of a null list. */
+    private static final byte LIST_ABSENT = 0;
 
     @SerializedName("level")
     private String level;
@@ -39,28 +45,37 @@
         id = in.readString();
         // For example, null currents and a two-item futures list write 0, then 1 and the list.
         // Reading them back gives null currents and two futures.
-        if (in.readByte() == 1) {
-            currents = new ArrayList<>();
-            in.readList(currents, SubNetworkInnerDisruptionId.class.getClassLoader());
-        } else {
-            currents = null;
-        }
-        if (in.readByte() == 1) {
-            futures = new ArrayList<>();
-            in.readList(futures, SubNetworkInnerDisruptionId.class.getClassLoader());
-        } else {
-            futures = null;
-        }
+        currents = readOptionalList(in);
+        futures = readOptionalList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(level);
         dest.writeString(id);
-        dest.writeByte((byte) (currents == null ? 0 : 1));
-        if (currents != null) dest.writeList(currents);
-        dest.writeByte((byte) (futures == null ? 0 : 1));
-        if (futures != null) dest.writeList(futures);
+        writeOptionalList(dest, currents);
+        writeOptionalList(dest, futures);
+    }
+
+    /**
+     * Writes the presence byte for the list, then the list itself only when it is not null.
+     */
+    private static void writeOptionalList(Parcel dest, List<SubNetworkInnerDisruptionId> list) {
+        dest.writeByte(list == null ? LIST_ABSENT : LIST_PRESENT);
+        if (list != null) dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null when the presence byte is not set, otherwise a new
+     * list filled from the parcel.
+     */
+    private static List<SubNetworkInnerDisruptionId> readOptionalList(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<SubNetworkInnerDisruptionId> list = new ArrayList<>();
+        in.readList(list, SubNetworkInnerDisruptionId.class.getClassLoader());
+        return list;
     }
 
     @Override
